The like-button test never checks what the button says after a click. A screen that leaves the unlike label in place after unliking, or never shows it after liking, would still pass. The same gap hides whether the likes list keeps the other liked tweet. Liking a tweet that was never liked is not covered at all. The tests should pin all of this down, because the label is what a user hears to know the state.

In likeButtonUnlikesALikedTweetAndLikesItAgain, the only label check comes before the first click, where the button must read un_favorite_button. After the unlike, the test checks the likes timeline but not the button. After the like, it reads only `likes().get(0)`. So two faults go unnoticed. One is a details screen whose label stays stuck on the unlike text while the server state changes underneath. The other is a like that adds alice_b's tweet but loses carol_d's from the list. The first fault matters most for this app, since the button label is how a screen-reader user learns whether a click will like or unlike. The second click only works because the activity tracks the state internally. The test never confirms that the user is told about it.

I'd rather sharpen the existing test than add a separate helper. The `like` HanButton is already in hand, and `details.getString(R.string.un_favorite_button)` already gives the label to compare against. After the unlike, I assert with assertNotEquals that the label is no longer the unlike text. I don't guess the exact count text, because tweet ...001's like count is not pinned anywhere. assertNotEquals needs its static import next to the other JUnit asserts. After liking again, the label must equal un_favorite_button. The likes list must equal exactly alice_b's tweet followed by carol_d's. That follows from the test's own earlier assertions: only carol_d's tweet is left, and alice_b's comes back at the top, so the list has two rows in that order.

The path from a never-liked tweet is a separate case worth a test of its own. Tweet 1400000000000000003L is han_reader's own tweet. It cannot be among the likes, because after the unlike only carol_d's tweet remains, and before it the list held only that one and alice_b's. Its label reads "Like : 1", so it also shows the count form of the label. The new test opens it, clicks like and waits for msg_tweet_like. It then expects the label to switch to un_favorite_button. It also expects the likes list to hold three rows with this tweet first. I don't fix the order of the two older likes in that test, because nothing here establishes their original order.

Here are two examples. Say the activity updates the server but never relabels the button. Today the unlike step passes, the relike step passes, and `get(0)` matches. Under the new lines, the assertNotEquals right after msg_tweet_un_like fails, because the label still equals un_favorite_button. Now say a like wrongly replaced the list rather than adding to it. The old `get(0)` check would still see alice_b's row and pass. The new full-list comparison finds one row where two are expected and fails.

No existing check is loosened. The `get(0)` comparison becomes a comparison of the whole list that includes the same first row. The comments that describe each step are updated to match what is now asserted.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -109,13 +110,34 @@
 
         like.performClick();
         AppHarness.waitForSpeech(device, details.getString(R.string.msg_tweet_un_like));
+        // The label leaves the unlike text, so the user hears that the next click likes it.
+        assertNotEquals(details.getString(R.string.un_favorite_button), like.getText().toString());
         // Only carol_d's liked tweet is left.
         assertEquals(Arrays.asList("Carol Diaz: @carol_d: Trying a new recipe today #cooking"), likes());
 
         like.performClick();
         AppHarness.waitForSpeech(device, details.getString(R.string.msg_tweet_like));
-        // After liking it again, alice_b's tweet is back at the top of the likes list.
-        assertEquals("Alice Brown: @alice_b: Good morning! Reading the news with #coffee", likes().get(0));
+        assertEquals(details.getString(R.string.un_favorite_button), like.getText().toString());
+        // After liking it again, alice_b's tweet is back at the top of the likes list, above
+        // carol_d's, which stays.
+        assertEquals(Arrays.asList("Alice Brown: @alice_b: Good morning! Reading the news with #coffee",
+                "Carol Diaz: @carol_d: Trying a new recipe today #cooking"), likes());
+    }
+
+    @Test
+    public void likeButtonLikesATweetNotLikedBefore() {
+        TweetDetailsActivity details = openDetails(1400000000000000003L); // not liked by han_reader
+        HanButton like = (HanButton) details.findViewById(R.id.btn_like);
+        // A tweet that is not liked shows its like count rather than the unlike label.
+        assertEquals("Like : 1", like.getText().toString());
+
+        like.performClick();
+        AppHarness.waitForSpeech(device, details.getString(R.string.msg_tweet_like));
+        assertEquals(details.getString(R.string.un_favorite_button), like.getText().toString());
+        // The newly liked tweet leads the likes list, ahead of the two liked before.
+        List<String> likes = likes();
+        assertEquals("Han Reader: @han_reader: Hello from my notetaker #accessibility @alice_b", likes.get(0));
+        assertEquals(3, likes.size());
     }
 
     @Test
